The fixed-point math helpers can turn an angle into a direction, but they cannot do the reverse. Game code aims skills by feeding a whole-degree angle to cosine and sine. To aim at a point, it has to fall back on the two-point step helper, which returns a step vector rather than an angle. That vector cannot be rotated, spread or stored alongside the angle-based movement. We need a way to get the whole-degree angle, 0 to 359, that points from one point towards another. It should use the same convention as sine and cosine, so the result can be passed straight back into them.

Today the class goes one way only. sine folds any integer angle into 0..359 and reads the 91-entry sineTable with the right sign. cosine is sine shifted by 90. stepDirection turns two points into a step of 256 along the longer axis. Some callers move things with cosine(angle) * speed >> 8 and sine(angle) * speed >> 8, so angles are already the currency for movement. Nothing turns a pair of points into such an angle, though. Code that wants to fire at a target, or fan several shots around the line to a target, has no angle to add an offset to.

I want a public method that takes the same four coordinates as stepDirection and returns a whole degree in 0..359. It should satisfy one rule: cosine of the result has the sign of x2 - x1, and sine of the result has the sign of y2 - y1. That keeps the convention identical to the existing movement code, whatever way the y axis points on screen.

The code suggests two approaches. One is to call Math.atan2 and round. That brings floating point into a class built entirely on the 256-scaled table, and the result could disagree by a degree with what sine and cosine reproduce. The other is to search the table itself, and I take that one. In the first quadrant the tangent of d is sineTable[d] / sineTable[90 - d]. So the angle for a ratio ady / adx is the first d with sineTable[d] * adx >= sineTable[90 - d] * ady. The comparison is cross-multiplied, so it needs no division and no float. Since tangent grows with d, a linear scan over at most 90 entries finds it. A private helper next to the table does the scan. It returns 90 if the loop finishes, which is also correct because sineTable[0] is 0 and the test then always holds.

The public method then mirrors the first-quadrant angle by the signs of dx and dy. It returns d for dx >= 0 and dy >= 0, 180 - d for dx < 0 and dy >= 0, 180 + d when both are negative, and 360 - d for dx >= 0 and dy < 0. In the last case ady is positive, so d is at least 1 and the result stays in 270..359 without a modulo. Callers already pass positions shifted left by 8 to stepDirection. So I do the subtraction in long and let the helper take long arguments, so that neither x2 - x1 nor the product with a table entry can overflow.

Edge cases. Identical points have no direction, and I return 0 for them explicitly. The scan would give 0 as well, but the explicit check states the intent. A purely vertical line has adx of 0, which fails every d below 90 and yields 90, or 270 when dy is negative. A purely horizontal line has ady of 0, which succeeds at d = 0 and yields 0 or 180. The search picks the first degree whose tangent reaches the ratio, so results round up within the degree. Near 90 the table repeats 0xFF, so steep angles are only as fine as the table allows. That is the same resolution sine and cosine already have.

Two worked values. For (0,0) to (10,5), stepDirection gives (256, 128) today, and there is no angle to be had. The new method checks d = 26, where 112 * 10 = 1120 is below 230 * 5 = 1150, so it moves on. At d = 27, 116 * 10 = 1160 reaches 228 * 5 = 1140, so it returns 27. cosine(27) is sineTable[63] = 228 and sine(27) is sineTable[27] = 116, close to the 2:1 ratio. For (0,0) to (-10,0), the search gives 0 and the sign mirror gives 180, where cosine(180) is -256 and sine(180) is 0.

Nothing existing changes. The shared generator, the random methods, stepDirection and the table itself stay as they are. The random field keeps its name, which a test reaches by reflection. The header comment gains a mention of the new helper so it still describes the class.

A test should pin the four axis directions to 0, 90, 180 and 270. It should check that (0,0) to (10,10) gives 45, where sineTable[45] equals itself on both sides and d = 44 fails with 177 against 184. It should check that identical points give 0. Finally it should take a handful of random point pairs and check that the signs of cosine and sine of the result match the signs of dx and dy, including coordinates shifted left by 8.

@@ -1,7 +1,7 @@
 /*
  * Integer math helpers in fixed point, where 256 stands for 1. They provide table-based sine and
- * cosine for whole degrees, an absolute value, random numbers from one shared generator, and a
- * unit step between two points.
+ * cosine for whole degrees, the whole-degree angle from one point towards another, an absolute
+ * value, random numbers from one shared generator, and a unit step between two points.
  */
 import java.util.Random;
 
@@ -39,6 +39,17 @@
         0x00FE, 0x00FF, 0x00FF, 0x00FF,
         0x00FF, 0x00FF, 0x0100 };
 
+    // Smallest whole degree 0..90 whose tangent reaches ady / adx, found from the sine table.
+    // tan(d) is sineTable[d] / sineTable[90 - d], compared cross-multiplied to avoid division.
+    private static int firstQuadrantAngle( long adx , long ady ) {
+
+        for( int degrees = 0 ; degrees < 90 ; degrees++ ) {
+            if( sineTable[ degrees ] * adx >= sineTable[ 90 - degrees ] * ady )
+                return degrees;
+        }
+        return 90;
+    }
+
     public static final int sine( int angle ) {
 
         int sign = angle < 0 ? -1 : 1;
@@ -59,6 +70,27 @@
     public static final int cosine( int angle ) {
         // Cosine is sine shifted by 90 degrees, so cosine(0) returns sineTable[90].
         return sine( angle + 90 );
+    }
+
+    // Whole-degree angle 0..359 from (x1, y1) towards (x2, y2), so that cosine of the result has
+    // the sign of x2 - x1 and sine of the result has the sign of y2 - y1
+    public static final int angleTo( int x1 , int y1 , int x2 , int y2 ) {
+
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        // Identical points have no direction and give 0. Otherwise the first-quadrant angle is
+        // mirrored by the signs, so (0,0) to (-10,0) gives 180, where cosine(180) is -256.
+        if( dx == 0 && dy == 0 )
+            return 0;
+        int degrees = firstQuadrantAngle( Math.abs( dx ) , Math.abs( dy ) );
+        if( dx >= 0 && dy >= 0 )
+            return degrees;
+        else if( dx < 0 && dy >= 0 )
+            return 180 - degrees;
+        else if( dx < 0 )
+            return 180 + degrees;
+        else
+            return 360 - degrees;
     }
 
     public static int abs( int value ) {
